The sparks in the indicator effect all look alike: every one takes the same time, reaches the same brightness and grows to the same size. An effect that runs without a time limit therefore settles into a repeating pulse instead of twinkling. By default, sparks should differ irregularly in duration, peak brightness and size, with `durationMs` as the average and `maxAlpha` and `maxScale` as upper limits. Callers need a way to tune this or return to uniform sparks. An effect with `initialDelay` must still stop on time, and sparks that have time to finish must not be cut off mid-fade.

The tick listener keeps one number per spark, a `Float` progress in the sprite's `data` field. Every tick adds `frameMs.toFloat() / durationMs` to it, and alpha and scale are computed from that progress together with the effect-wide `maxAlpha`, `minScale` and `maxScale`. Nothing in this calculation belongs to a single spark except how far along it is.

That is the cause of the pulse. If two sparks start 300 ms apart, they both take 3000 ms, restart at progress 0, and remain about 300 ms apart for as long as the effect runs. `placeSpark` gives a recycled spark a new position, but its timing never changes. A group that starts close together brightens together and dims together in every later cycle.

The remedy is to let each life of a spark draw its own duration, peak brightness and amount of growth. I want a new draw on every recycle, not just once per sprite. With one fixed duration per sprite, each sprite would still have a regular beat of its own, whereas a new draw changes the spacing between sparks each time around.

I could randomise only the spawn delay, because that code is already in the listener. It would not help for long: spawning happens only while there are fewer than `maxSparks` children, and after that the sparks recycle in place. The irregularity has to be in the recycling path.

A single progress value can no longer describe a spark, so `data` will hold a small private `Spark` object with `durationMs`, `brightness`, `growth` and a mutable `progress`. `addSpark` is the place that seeds `data`, and the listener is the place that casts it back, so both must change together. A leftover `Float` would fail the cast on the next tick. The recycling branch simply assigns a new `Spark`, whose progress starts at 0.

I store `brightness` and `growth` as fractions, not as finished alpha and scale values. The present formulas read `maxAlpha` and `maxScale` on every tick, so changing either one immediately affects sparks that are already on screen. Multiplying by a fraction inside the same formulas keeps that behaviour, whereas an absolute peak stored at birth would lose it.

For tuning, one public property, `variation`, is enough. At 0 all three draws collapse to today's values: a duration of exactly `durationMs`, brightness 1 and growth 1. The default is 0.4, which gives durations from 1800 to 4200 ms and fractions from 0.6 to 1. Durations spread evenly on both sides of 3000 ms, so `durationMs` remains the average when there is no time limit. Brightness and growth only go down from 1, so `maxAlpha` and `maxScale` remain real limits. The setter clamps to the range 0 to 0.8, because a value close to 1 would allow durations near zero, and a spark could then complete its life in a frame or two.

Take a spark that is 600 ms old, with a maximum alpha of 0.45 and scales from 3 to 7. Under the present lines its progress is 0.2, its alpha is 0.18 and its scale is 3.8, and every other spark of that age is identical. Under the new lines, a spark that drew 2000 ms, brightness 0.8 and growth 0.75 has progress 0.3, alpha 0.216 and scale 3.9. A neighbour that drew 4000 ms and full fractions has progress 0.15, alpha 0.135 and scale 3.6.

The time limit needs more care. Today a finished spark is removed once `remainingTime` is below `durationMs`, and spawning requires `durationMs < remainingTime`. If I kept those tests with varied durations, a spark could draw 4200 ms with only 3100 ms left and be cut off in the middle of its fade. Instead, the upper end of the draw is capped by `remainingTime`, and a new life is allowed only while the shortest duration still fits. With 2500 ms left, a finished spark is removed today; with the new rule it may restart with a duration between 1800 and 2500 ms. With 1500 ms left, it is removed in both cases.

The first spark is a special case, because it can be drawn when `initialDelay` is shorter than even the shortest duration. The cap must therefore never push the upper end below the lower one. In that case the spark gets the shortest duration and is cut off at the stop, which cannot be avoided without refusing to show it. With a delay of 2000 ms the result improves: a 3000 ms life is cut at two thirds, at alpha 0.3, while a duration drawn between 1800 and 2000 ms has time to finish.

The order of work within a tick matters as well. The countdown now runs after sparks are recycled and spawned, so a spark whose duration equals the whole remaining time would lose one frame at the end. I move the subtraction ahead of the loop, so that a new life is measured against the time it actually has. The call to `stop` stays at the end of the tick.

Moving the subtraction exposes a trap with the value -1, which means there is no limit. With 15 ms left and a 16 ms frame, the subtraction gives exactly -1. Today that is harmless, because the `remainingTime <= 0` test follows immediately. With the loop in between, the effect would look unlimited, and testing for -1 afterwards would skip the stop. Holding the count at 0 avoids this, and `remainingTime == 0L` then becomes a clear condition for stopping.

Spawning and recycling can share one check for whether a life still fits. They differ today when the remaining time equals `durationMs` exactly: recycling is allowed and spawning is not. Allowing both is safe, because a life that exactly fills the remaining time ends at alpha 0. Several comments also need correcting, including the one that puts a clamped frame at 100/3000 of a spark's life, since that share now depends on the spark.

Tests should set `variation` to 0 and check that the alpha and scale formulas give today's numbers. With the default, they should check that drawn durations stay between 1800 and 4200 ms and that alpha never exceeds `maxAlpha`. For limited runs, they should check that a life started with enough time has faded out when `stop` runs, and that 15 ms left with a 16 ms frame still stops in that tick. A fixed `initialDelay` shorter than the shortest duration is also worth covering, since it exercises the lower bound of the draw.

@@ -1,9 +1,12 @@
 /*
  * Runs a twinkling spark animation inside a box. Sprites from the default texture atlas appear at
- * random spots, and each one fades in and out while it grows over durationMs. start hooks
+ * random spots, and each one fades in and out while it grows. Every life of a spark draws its own
+ * duration around durationMs, and its own brightness and size up to maxAlpha and maxScale, as far
+ * as variation allows, so the sparks drift apart instead of pulsing together. start hooks
  * tickListener to the engine ticker and seeds one spark. Each tick advances every spark's
- * progress, which is kept in its data field, and adds sparks one at a time up to maxSparks. When
- * initialDelay is set, the remainingTime countdown ends spawning and recycling near the end, then
+ * progress, which is kept with the drawn values in its data field, and adds sparks one at a time
+ * up to maxSparks. When initialDelay is set, the remainingTime countdown caps the durations that
+ * are drawn, ends spawning and recycling once even the shortest one no longer fits, then
  * calls stop, which unhooks the ticker and detaches the box.
  */
 package app.indicators
@@ -30,9 +33,22 @@
     public var initialDelay: Long = -1
 
     /**
-     * spark animation duration
+     * average spark animation duration; variation sets how far a single life may differ from it
      */
     public val durationMs: Long = 3000
+
+    /**
+     * How much sparks differ from each other, from 0 to 0.8; values outside are clamped. At 0
+     * every life takes exactly durationMs and reaches maxAlpha and maxScale. At 0.4 a life takes
+     * 0.6 to 1.4 of durationMs, and its peak alpha and its growth are at least 0.6 of the full
+     * value. A new value applies to lives that begin after it is set.
+     */
+    public var variation = 0.4f
+        get() = field
+        set(value) {
+            // Kept below 1 so that the shortest duration never comes near zero.
+            field = value.coerceIn(0f, 0.8f)
+        }
 
     /**
      * period over which maxSparks sparks are spawned
@@ -78,6 +94,49 @@
     private var remainingTime: Long = -1
 
     private var removeOnStop = true
+
+    /**
+     * One life of a spark, kept in the sprite's data field. brightness and growth are fractions
+     * of the ranges set by maxAlpha, minScale and maxScale, so changes to those still reach
+     * sparks that are already on screen.
+     */
+    private class Spark(val durationMs: Long, val brightness: Float, val growth: Float) {
+        /**
+         * runs from 0 to 1 over durationMs
+         */
+        var progress = 0f
+    }
+
+    /**
+     * Shortest duration a life can draw; 1800 with the default variation.
+     */
+    private val shortestDurationMs: Long
+        get() = (durationMs * (1 - variation)).toLong()
+
+    /**
+     * Whether a life that begins now can finish before the effect stops itself.
+     */
+    private fun hasTimeForSpark(): Boolean {
+        return remainingTime == -1.toLong() || shortestDurationMs <= remainingTime
+    }
+
+    /**
+     * Draws the values for one life, with a duration that fits in the remaining time.
+     */
+    private fun createSpark(): Spark {
+        val shortest = shortestDurationMs
+        var longest = (durationMs * (1 + variation)).toLong()
+        if (remainingTime != -1.toLong()) {
+            // The spark seeded by start may have less time than the shortest duration; it gets
+            // the shortest one and is cut off by stop.
+            longest = longest.coerceAtMost(remainingTime).coerceAtLeast(shortest)
+        }
+        return Spark(
+            durationMs = shortest + ((longest - shortest) * Random.nextFloat()).toLong(),
+            brightness = 1 - variation * Random.nextFloat(),
+            growth = 1 - variation * Random.nextFloat()
+        )
+    }
 
 
     /**
@@ -102,8 +161,8 @@
         sprite.scaleY = scale
         placeSpark(sprite)
 
-        // Progress from 0 to 1; the tick listener casts data back to Float.
-        sprite.data = 0f;
+        // The tick listener casts data back to Spark.
+        sprite.data = createSpark()
         sprite.alpha = 0f;
         addChild(sprite)
         log("spark added, count=${children.size}")
@@ -140,38 +199,44 @@
     private val tickListener = object : EventListener<Long> {
         override fun onEvent(value: Long) {
             var frameMs = landscapeContext.engine.ticker.deltaMs
-            // Clamped so a long frame gap advances sparks by at most 100/3000 of their life.
+            // Clamped so a long frame gap advances the effect by at most 100 ms.
             if (frameMs > 100) {
                 frameMs = 100
+            }
+
+            // Counted down before any life is drawn, so that a new life is measured against the
+            // time it really has. Held at 0, because -1 would read as no limit.
+            if (remainingTime != -1.toLong()) {
+                remainingTime = (remainingTime - frameMs).coerceAtLeast(0L)
             }
 
             // Finished sparks are collected and removed after the loop rather than while iterating
             // children.
             var toRemove: ArrayList<DisplayObject>? = null
             for (spriteDo in children) {
-                var progress = spriteDo.data as Float
-                progress += frameMs.toFloat() / durationMs
-                if (progress > 1) {
-                    // When less than one spark duration remains, a finished spark is removed
-                    // instead of being recycled.
-                    if (remainingTime != -1.toLong() && remainingTime < durationMs) {
-                        // duration time exhausted - remove spark
+                var spark = spriteDo.data as Spark
+                spark.progress += frameMs.toFloat() / spark.durationMs
+                if (spark.progress > 1) {
+                    // When not even the shortest life fits in the remaining time, a finished
+                    // spark is removed instead of being recycled.
+                    if (!hasTimeForSpark()) {
                         if (toRemove == null) {
                             toRemove = ArrayList()
                         }
                         toRemove.add(spriteDo)
                         continue
                     }
-                    else {
-                        placeSpark(spriteDo as Sprite)
-                        progress = 0f
-                    }
-                }
-                spriteDo.data = progress
-                // Alpha is 0 at progress 0 and 1 and peaks at maxAlpha at 0.5; at 0.25 with 0.45
-                // it is 0.225, and scale is 3 + 4 * 0.25 = 4.
-                var alpha = (1 - abs(progress - 0.5f) * 2) * maxAlpha
-                var scale = minScale + (maxScale - minScale) * progress
+
+                    // A recycled spark draws new values, so its rhythm changes every time.
+                    placeSpark(spriteDo as Sprite)
+                    spark = createSpark()
+                    spriteDo.data = spark
+                }
+                // Alpha is 0 at progress 0 and 1 and peaks at 0.5; at 0.25 with maxAlpha 0.45 and
+                // brightness 0.8 it is 0.18, and with growth 0.75 scale is
+                // 3 + 4 * 0.75 * 0.25 = 3.75.
+                val alpha = (1 - abs(spark.progress - 0.5f) * 2) * maxAlpha * spark.brightness
+                val scale = minScale + (maxScale - minScale) * spark.growth * spark.progress
                 spriteDo.scaleX = scale
                 spriteDo.scaleY = scale
                 spriteDo.alpha = alpha
@@ -183,9 +248,9 @@
                 }
             }
 
-            // Spawns only while a full durationMs fits in the remaining time; with maxSparks 0 the
+            // Spawns only while the shortest life fits in the remaining time; with maxSparks 0 the
             // first test fails, so the division below never sees zero.
-            if (children.size < maxSparks && (remainingTime == -1.toLong() || durationMs < remainingTime)) {
+            if (children.size < maxSparks && hasTimeForSpark()) {
                 // room for more sparks and enough time left
                 // check spark spawn delay
                 if (nextSpawnDelay == -1.toLong()) {
@@ -203,14 +268,11 @@
                 }
             }
 
-            // e.g. initialDelay 5000: spawning ends once 3000 ms or less remain, and stop runs
-            // when the count reaches 0 or below.
-            if (remainingTime != -1.toLong()) {
-                // there is remaining time defined - we'll stop this spark effect when exhausted
-                remainingTime -= frameMs
-                if (remainingTime <= 0) {
-                    stop()
-                }
+            // e.g. initialDelay 5000 with the default variation: spawning ends once less than
+            // 1800 ms remain, and stop runs when the count reaches 0.
+            if (remainingTime == 0L) {
+                // there was remaining time defined and it is exhausted - stop this spark effect
+                stop()
             }
         }
     }
